The KYC document-selection binding cannot actually be released. Its unbind() does nothing, so after a caller unbinds, all four document buttons and the back control keep click listeners that call back into the screen. The screen's button fields also still point at the old views. When the screen is torn down while its views outlive it, the binding keeps the whole screen reachable, and late clicks can still reach a dead screen. Unbinding should detach every click handler this binding installed and clear the button fields it filled. Calling it a second time should fail clearly rather than pass silently.

The constructor finds four buttons with the ids document_1 through document_4 and a back control. It stores each button in the matching field on the target, and it gives every view a DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's target parameter and calls the method with the matching name. The unbind() method is empty. Its comment says so openly: the field references and listeners set in the constructor stay in place after unbind. That is the gap. The class implements Unbinder, and the only point of that contract is to give a caller a way to undo the binding. Here that way does nothing.

The practical consequence is a reference chain that nothing breaks. Every one of the five views holds a listener, the listener holds the target, and the target holds the four buttons. If a caller unbinds when the screen goes away, perhaps in a destroy callback, nothing is actually released. A click that arrives after that point still calls document_1() or back() on a screen that is being discarded.

My plan is for the binding to remember what it needs in order to undo its own work. The obvious path would be to turn the locals view2 through view5 into fields as well. But that touches every block in the constructor. It is also unnecessary, because castView returns the same view object that findRequiredView found, so target.document_1 already is the view that carries the first listener. unbind can therefore reach the four buttons through the target's own fields. It detaches each listener with setOnClickListener(null) and then nulls the field. Only two things need new fields: the target itself, and the back control, which is never stored on the target. So I add a private KycSelectDocument target and a private View viewBack. The constructor assigns this.target = target first. The back lookup now goes into viewBack before its listener is set.

The name target now refers both to the new field and to the constructor parameter. The anonymous listeners are declared inside the constructor, where the parameter shadows the field. They therefore still capture the parameter, exactly as they do now, and their behaviour while bound does not change. Inside unbind I copy the field into a local of the same name, set the field to null, and work through the local. This keeps the order clear: the binding forgets the target before it starts clearing things.

unbind() becomes one-shot. If the field is already null, it throws IllegalStateException with the message "Bindings already cleared." I prefer that to a quiet return. A second unbind almost certainly means the caller's lifecycle handling is wrong, and without the check the next line would throw a NullPointerException on target.document_1 that explains nothing. The check also keeps unbind from dereferencing fields that the first call has already cleared.

Here is one concrete case. The constructor binds a layout that has all five ids, and then unbind() is called. Today, after that call, target.document_1 is still the Button and its listener still calls target.document_1() on a click. With the change, target.document_1 through document_4 are null, those four buttons and the back view have no click listener, and a tap on any of them does nothing. A second unbind() today is a harmless no-op. With the change it throws IllegalStateException("Bindings already cleared.").

There is one assumption to note. unbind reads the buttons from the target's fields, so it relies on the screen not reassigning document_1 through document_4 after binding. That is probably true, since those fields exist only for this binding to fill. If it ever stopped being true, the old button would keep its listener. Failures at binding time do not change: a missing id or a non-Button view still throws from findRequiredView or castView in the constructor, and the description strings stay as they are.

Three comments have to follow the change. The comment on the back control said no field keeps it. That stays true of the target, but the binding now holds the view so that it can detach the handler, so the comment should say that. The class-level description should state what unbind now does. The comment on unbind itself currently describes the opposite of the new behaviour and must be replaced.

A test should inflate a layout with the five ids and construct the binding. It should check that performClick on document_1 reaches the target, then call unbind. After that, it should assert that all four fields are null, that performClick on each retained view no longer reaches the target, and that a second unbind throws IllegalStateException with the expected message.

@@ -4,7 +4,8 @@
  * Each click goes to the target method with the matching name. All lookups happen in the
  * constructor, so a missing view id fails at binding time rather than on the first click. Every
  * handler is a DebouncingOnClickListener, which collapses near-simultaneous repeated clicks into
- * one call.
+ * one call. unbind() reverses the binding: it detaches every click handler set here and clears the
+ * target's button fields, and it may be called only once.
  */
 package com.renvilia.consumer.profile.kyc;
 
@@ -19,7 +20,15 @@
 import butterknife.internal.Utils;
 
 public class KycSelectDocument_ViewBinding implements Unbinder {
+    // Kept so that unbind can reach the buttons through the target's fields; null once unbound.
+    private KycSelectDocument target;
+
+    // The back control is not stored on the target, so the binding keeps it to detach its handler.
+    private View viewBack;
+
     public KycSelectDocument_ViewBinding(KycSelectDocument target, View view) {
+        this.target = target;
+
         // The description string is used only in the exception message that findRequiredView
         // throws when this id is absent from the view hierarchy.
         View view2 = Utils.findRequiredView(view, R.id.document_1, "field 'document_1' and method 'document_1'");
@@ -61,9 +70,10 @@
             }
         });
 
-        // The back control gets a click handler only; no field keeps it, so it may be any View
-        // type.
-        Utils.findRequiredView(view, R.id.back, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back control gets a click handler only; the target keeps no field for it, so it may
+        // be any View type. The binding holds it itself so that unbind can detach the handler.
+        viewBack = Utils.findRequiredView(view, R.id.back, "method 'back'");
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.back();
@@ -72,10 +82,28 @@
     }
 
     /**
-     * Empty, so the field references and listeners set in the constructor stay in place after
-     * unbind.
+     * Detaches every click listener set in the constructor and clears the target's button fields,
+     * so neither the views nor this binding keep the screen reachable. A second call throws.
      */
     @Override
     public void unbind() {
+        KycSelectDocument target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // castView returned the found view itself, so each field is the view that has the listener.
+        target.document_1.setOnClickListener(null);
+        target.document_1 = null;
+        target.document_2.setOnClickListener(null);
+        target.document_2 = null;
+        target.document_3.setOnClickListener(null);
+        target.document_3 = null;
+        target.document_4.setOnClickListener(null);
+        target.document_4 = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
